The screen's filter mode is only checked for its first reload. The tests confirm that picking "most popular" asks for page 1 sorted by downloads. They never confirm that later pages keep that order, that a failed page in filter mode is retried in the same order, or that a page still coming for the old order is dropped once a new order is picked. The search mode already has these guarantees pinned down, and filter mode should have the same coverage. Otherwise a regression that mixes orders across pages would pass unnoticed.

The test class drives SearchByValueActivity against a fake server and reads two things back: the query parameters of each recorded request, and the rows the list ends up showing. Search mode is covered in depth. The first test goes through page 1, page 2 with its loading row, a failed page 3 and its retry, and the stop after the last page. A second test submits a search while page 2 of the unfiltered list is still pending. It checks that this answer is dropped and that the search counts its pages from 1.

Filter mode, reached with mode 12 and list videos, gets a single test, filterModeReloadsInTheChosenOrder. It shows that the filter menu replaces search and that the first load uses created_at with identifier 12 and type 2. It shows that tapping viewMostPopular reloads page 1 sorted by downloads and moves the radio check, and that tapping the same order again sends nothing. Nothing follows the list past that reload.

That leaves a real gap. Paging in filter mode has to carry the chosen sort_by into every later request. The activity keeps its order somewhere and builds each page request from it. If the next-page path read a stale or default value, the tests would still pass while the list quietly mixed downloads-ordered rows with created_at rows. The same goes for the retry after a failed page. The drop-the-stale-page behaviour that the search test guards for a new query matters just as much when the order changes: an old created_at page 2 arriving after a downloads reload would append rows from the wrong ordering.

So I want two new tests that mirror the search-mode ones, plus a few sharper assertions on requests the tests already make. I considered folding the paging steps into filterModeReloadsInTheChosenOrder. That test ends on the point that re-picking the current order asks for nothing, and its request count of 2 is asserted there. Adding more requests after that makes it read badly, and it mixes two separate claims. Separate tests keep each failure telling.

The first new test starts in mode 12 with list videos, opens the filter, and picks most popular. It waits for two requests and 29 rows, as the existing filter test does. It then drags at the end and waits for 58 rows. The newest request must then be page 2 with sort_by downloads, identifier 12, type 2 and no search parameter. Next it sets failPageOnce to 3 and drags again. It waits for txtError to show "Server busy" and confirms the count stays at 58. One more drag must bring the count to 60 with page 3 still sorted by downloads, and the error hides. The 60 follows from the figures the search test already relies on: 24 per page, and page 3 holding videos 49 and 50.

I leave out the loading-row and view-type checks from the search test. Those rely on the grid layout's types 0, 4 and 5. The filter test uses the list video type, and so far the class only shows that this layout also yields 29 rows per page. Whether its view types match is something I would still have to check. Row counts and request parameters are enough to pin down the order.

The second new test covers the race. It starts in mode 12 and opens the filter panel first, so the idle inside that step cannot deliver page 2 early. The search drop test opens the search action before dragging for the same reason. Then it drags at the end, which sends page 2 by created_at, and taps viewMostPopular before that page can arrive. It waits for three requests and at least 29 rows, then sleeps 200 ms and idles, as the search version does, so the old answer has time to land. It asserts that some request asked for created_at page 2, proving the stale page really was requested. The list must still hold exactly 29 rows, and its first title must read "downloads null 1". A further drag must then ask for page 2 sorted by downloads. The new order counts its own pages, not the old order's page 3.

Take the example where page 2 of created_at lands after the reload. Today nothing checks this, so a version that appended it would show 58 rows, with row 29 onward coming from the created_at order. Under the new test, the count must stay at 29 after the sleep and idle, and that version would fail. In the paging test, suppose the next-page request reused created_at. It would send page=2&sort_by=created_at. Right now no assertion covers that request. The new assertion expects downloads there and fails.

Both tests open the filter through the toolbar menu, so I add a small openFilter helper. It performs the menu_filter action on the toolbar's menu and idles the main looper. I leave the existing filter test untouched there rather than rewriting its working lines. The helper only saves repeating the cast and idle in the two new tests.

I also sharpen two places in existing tests. In the search paging test, page 2 is checked only for its page number. It should also still carry search sunset and sort_by created_at; otherwise a paging path that dropped the query would go unnoticed. In filterModeReloadsInTheChosenOrder, the first load should be confirmed as page 1 with no search parameter. The test's own comment already relies on the second point, since the title's null comes from the missing term. Checking the initial request directly makes the baseline explicit. These need assertNull, so I import it next to the other JUnit asserts.

Edge cases are mostly about timing. Every check after a request goes through waitFor, keyed on the request count, the row count or the error's visibility. The one sleep exists only to let a request that should be ignored arrive, and is followed by an idle, matching the existing pattern. lastRequest is read only after waitFor has confirmed the expected request count or row count, so it never points at an older request. The drag dispatches touch events straight to the RecyclerView, so the open filter panel and its overlay do not intercept it.

The class comment describes what the tests check. I extend it with a sentence on filter mode, so it stays accurate about the order holding across pages and about dropping the page still coming for a replaced order.

No existing check is removed or loosened. Every new assertion rests on behaviour the class already shows for search mode, or on parameters the filter test already observes, carried over to later pages.

@@ -4,13 +4,16 @@
  * through start, then drives the toolbar's search and filter actions, the suggestion list, and
  * paging. Paging is driven by dragging at the end of the list, which is expected to bring a
  * loading row and a request for the next page. Server answers come back on other threads, so every
- * check that follows a request goes through waitFor rather than a single idle.
+ * check that follows a request goes through waitFor rather than a single idle. In filter mode the
+ * order picked in the panel must hold for every later page, and a page still coming for the order
+ * it replaced must be dropped.
  */
 package com.bridavo.full.screen.video.whatsuppstatus.LandScape_Video.Activity_l;
 
 import static com.bridavo.full.screen.video.whatsuppstatus.LandScape_Video.Activity_l.FakeVideoServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,12 @@
      */
     private static int lastViewType(RecyclerView list) {
         return list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Opens the toolbar's filter panel, which mode 12 shows in place of search. */
+    private static void openFilter(SearchByValueActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_filter, 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -171,6 +180,9 @@
         // 58 rows are two pages of 29 rows each, and the loading row is gone once page 2 arrives.
         waitFor(() -> list.getAdapter().getItemCount() == 58);
         assertEquals("2", lastRequest().queryParameter("page"));
+        // The next page keeps the submitted query and its order.
+        assertEquals("sunset", lastRequest().queryParameter("search"));
+        assertEquals("created_at", lastRequest().queryParameter("sort_by"));
         assertEquals(0, lastViewType(list));
 
         // A failed page shows the server's message and is asked for again.
@@ -238,6 +250,8 @@
         assertEquals("created_at", lastRequest().queryParameter("sort_by"));
         assertEquals("12", lastRequest().queryParameter("identifier"));
         assertEquals("2", lastRequest().queryParameter("type"));
+        assertEquals("1", lastRequest().queryParameter("page"));
+        assertNull(lastRequest().queryParameter("search"));
 
         toolbar.getMenu().performIdentifierAction(R.id.menu_filter, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -262,6 +276,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The count is still the two requests from before.
         assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void filterModePagingKeepsTheChosenOrder() throws Exception {
+        SearchByValueActivity activity = start(12, Constants.LIST_VIDEO_TYPE);
+        openFilter(activity);
+        activity.findViewById(R.id.viewMostPopular).performClick();
+        RecyclerView list = rows(activity);
+        waitFor(() -> server.requests.size() == 2 && list.getAdapter().getItemCount() == 29);
+
+        // Page 2 keeps the order picked in the filter, along with the mode and type.
+        dragAtEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 58);
+        HttpUrl second = lastRequest();
+        assertEquals("2", second.queryParameter("page"));
+        assertEquals("downloads", second.queryParameter("sort_by"));
+        assertEquals("12", second.queryParameter("identifier"));
+        assertEquals("2", second.queryParameter("type"));
+        assertNull(second.queryParameter("search"));
+
+        // A failed page in filter mode is asked for again in the same order.
+        server.failPageOnce = 3;
+        dragAtEnd(list);
+        TextView error = activity.findViewById(R.id.txtError);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("Server busy", error.getText().toString());
+        assertEquals(58, list.getAdapter().getItemCount());
+        dragAtEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 60);
+        assertEquals("3", lastRequest().queryParameter("page"));
+        assertEquals("downloads", lastRequest().queryParameter("sort_by"));
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void aNewOrderDropsThePageStillComingForTheOldOne() throws Exception {
+        SearchByValueActivity activity = start(12, Constants.LIST_VIDEO_TYPE);
+        // The panel is opened first, so its idle cannot let the old page 2 answer in early.
+        openFilter(activity);
+        RecyclerView list = rows(activity);
+        // Starts page 2 in created_at order, then picks most popular before that page answers.
+        dragAtEnd(list);
+        activity.findViewById(R.id.viewMostPopular).performClick();
+        // Three requests: pages 1 and 2 by created_at, then page 1 by downloads.
+        waitFor(() -> server.requests.size() == 3 && list.getAdapter().getItemCount() >= 29);
+        // The sleep and idle let the old page 2 answer arrive, so the row count below shows that
+        // it was dropped.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests.stream().anyMatch(r -> "created_at".equals(r.queryParameter("sort_by")) && "2".equals(r.queryParameter("page"))));
+        assertEquals(29, list.getAdapter().getItemCount());
+        TextView firstTitle = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtVideoTitle);
+        assertEquals("downloads null 1", firstTitle.getText().toString());
+        dragAtEnd(list);
+        waitFor(() -> server.requests.size() == 4);
+        // The new order counts its own pages from 1, so its next page is 2.
+        assertEquals("2", lastRequest().queryParameter("page"));
+        assertEquals("downloads", lastRequest().queryParameter("sort_by"));
     }
 
     /**
